In manage mode on the my-needs tabs, selected rows are forgotten as soon as the list is refreshed, and the host's select-all mark goes stale when further rows arrive. A user choosing demands to delete has to start over, or sees "all selected" over unselected rows.

Keep the selection across a refresh, including rows that only return with a later page. Rows not selected before must arrive unselected, and the select-all mark must match the loaded rows after every page. A successful deletion, deselecting all, or switching manage mode must drop the selection entirely.

The selection lives only in the `selectCommodity` flag of the entities held in `commodities`. When a page arrives, `onPage` sets `selectTag` on the new rows and passes them to `loadPageData`, but it never looks at `selectCommodity`. A refreshed page consists of new entity objects, whose flag is presumably false by default. Once they replace the old objects, the user's choice is gone.

The second half of the problem is the host's mark. The host learns about the selection only through the listener registered with `setSelectChangedListener`, which evaluates whether all of `commodities` are selected. Nothing in `onPage` calls `host?.setSelectAll`, so the arrival of rows leaves the mark as it was. That matters because the selection is used for deletion, where the user should be able to trust what the screen claims.

A small case shows the loss. Suppose the list holds ids 11, 12 and 13 with 12 selected, and a refresh brings 14, 11, 12 and 13. Under the present lines all four rows get `selectTag = true` and none of them is selected, given the default of false. Under the new lines 12 arrives selected, the other three do not, and the host is told false because not every row is selected.

The simplest remedy would be to collect the selected ids when page 1 arrives and mark the matching rows on that page only. This fails for a list that had grown to several pages: a selected row from page 2 is not in the refreshed page 1, and by the time page 2 is loaded again its selection has been forgotten. I therefore need state that outlives one response, which is `awaitedSelection`: the rows that were selected when a refresh replaced the list and that no page has brought back yet. I keep the entities rather than bare ids, because comparing `it.id == row.id` then works without declaring the id's type here.

The snapshot belongs in `onPage`, when a successful page 1 arrives, and not at the moment the refresh is requested. Between the request and the response the user can still tap rows, and an early snapshot would miss those taps. It would also leave remembered rows behind if the request failed. With `keepSelection` called only in the success branch, a failed refresh leaves the old rows and their flags alone and still shows the error toast.

`restoreSelection` sets the flag on each incoming row and then removes from `awaitedSelection` every row that the page contained. The removal is important: once a row is back in the list, its own flag is the only truth. If the user then deselects it and refreshes again, it is neither in the snapshot nor still awaited, so it stays deselected. Several refreshes in a row are also safe, because `keepSelection` adds to the awaited rows instead of replacing them.

I considered letting select-all carry over to rows that load later, but I decide against it. Those rows would be selected for deletion without the user having chosen them. Take ids 11 to 14 on two pages, all selected, when a further page brings 15 and 16. Today the host's mark stays on over two unselected rows. With the new lines 15 and 16 arrive unselected and `reportSelectAll` passes false. If the user refreshes instead and page 1 returns 11 and 12, both are selected, the mark is true for the loaded rows, and 13 and 14 wait until their page comes back.

The remembered rows also need clear ends. The `manageMode` setter already resets `selectCommodity` on every change, so it has to drop the awaited rows as well, and `clearSelection` does both. `setSelectAll(false)` must forget them too, otherwise rows the user has just deselected as a group would reappear selected on a later page. `setSelectAll(true)` keeps them, since they were chosen anyway.

A successful deletion is the case most easily overlooked. `onDeleted` calls `refresh()`, and without further care the following page 1 would snapshot the deleted rows and wait for ids that should never return. I clear the selection first, repaint the rows and report the mark, so the screen is correct even if the refresh then fails. One consequence is that a selected row still waiting for its page is not in `commodities`, so it is probably not part of that deletion, and it loses its selection afterwards. I prefer that to keeping an invisible choice alive after a destructive action.

Outside manage mode `onPage` behaves as before, because both the restoring and the reporting are guarded by `manageMode`. The constructor is untouched, so `MyneedActivity` can go on creating its four tabs with a type and the view model. Two assumptions should be checked: that `loadPageData` updates `commodities` before it returns, since `reportSelectAll` reads the list right after it, and that the host's `setSelectAll` only updates its mark and does not call back into the fragment. The existing listener already depends on the second one, because otherwise deselecting one row would probably deselect them all.

A test should put a tab into manage mode, select one row on page 1 and one on page 2, refresh, and check that each is selected again when its page arrives while a new row is not. It should also check that an additional page turns the host's mark off, that a row deselected after its return stays deselected through another refresh, and that a failed refresh leaves the selection intact. Finally, a deletion, `setSelectAll(false)` and a change of `manageMode` should each be followed by a page whose rows all arrive unselected.

@@ -15,17 +15,23 @@
  * by page. [type] is the tab's index: "0" all, then the statuses 0, 1 and 2 (to match, matching,
  * done). The tabs share the host's view model, so a page is taken only by the tab on screen.
  * Rows open MyneedEditActivity to edit ("1") or republish ("2"); specify opens the host's
- * trade-user picker; in manage mode (tab "1") rows can be selected for deletion.
+ * trade-user picker; in manage mode (tab "1") rows can be selected for deletion. The selection
+ * outlives a refresh: a selected row is selected again when its page is back, any other row arrives
+ * unselected, and the host's select-all mark follows the loaded rows.
  */
 class AllMyneedFragment(private val type: String, private val viewModel: MyneedVM) : BaseCommonListFragment() {
 
     private val commodities = mutableListOf<MyCommodityEntity>()
     private var page = 1
 
+    /** Rows that were selected when a refresh replaced the list and that no page has brought back yet. */
+    private val awaitedSelection = mutableListOf<MyCommodityEntity>()
+
     var manageMode = false
         set(value) {
             field = value
-            commodities.forEach { it.selectTag = value; it.selectCommodity = false }
+            commodities.forEach { it.selectTag = value }
+            clearSelection()
             if (isAdded) notifyDataChanged()
         }
 
@@ -60,7 +66,12 @@
         if (!isShown()) return
         if (response.isSuccess) {
             val rows = response.rows.onEach { it.selectTag = manageMode }
+            if (manageMode) {
+                if (page == 1) keepSelection()
+                restoreSelection(rows)
+            }
             loadPageData(page, rows, commodities, getLoadMoreAdapter<MyCommodityEntity, app.adapter.BaseViewHolder>())
+            if (manageMode) reportSelectAll()
         } else {
             showToast(response.errToastMsg)
         }
@@ -70,13 +81,44 @@
         if (!isShown()) return
         if (response.isSuccess) {
             showToast("删除成功")
+            clearSelection()
+            notifyDataChanged()
+            if (manageMode) reportSelectAll()
             refresh()
         } else {
             showToast(response.errToastMsg)
         }
     }
 
+    /** Remembers the selected rows before the first page of a refresh replaces them. */
+    private fun keepSelection() {
+        awaitedSelection.addAll(commodities.filter { it.selectCommodity })
+    }
+
+    /**
+     * Selects those of the arriving [rows] that were selected before the refresh. From then on their
+     * own mark counts, so a row deselected later does not come back selected.
+     */
+    private fun restoreSelection(rows: List<MyCommodityEntity>) {
+        rows.forEach { row ->
+            row.selectCommodity = awaitedSelection.any { it.id == row.id }
+        }
+        awaitedSelection.removeAll { kept -> rows.any { it.id == kept.id } }
+    }
+
+    /** Drops the selection, including the rows still waiting for their page. */
+    private fun clearSelection() {
+        awaitedSelection.clear()
+        commodities.forEach { it.selectCommodity = false }
+    }
+
+    /** Tells the host whether every loaded row is selected. */
+    private fun reportSelectAll() {
+        host?.setSelectAll(commodities.isNotEmpty() && commodities.all { it.selectCommodity })
+    }
+
     fun setSelectAll(selectAll: Boolean) {
+        if (!selectAll) awaitedSelection.clear()
         commodities.forEach { it.selectCommodity = selectAll }
         notifyDataChanged()
     }
@@ -96,7 +138,7 @@
                 .putExtra("tag", tag))
         }
         adapter.setSpecifyClickListener { position -> host?.setCommodity(commodities[position]) }
-        adapter.setSelectChangedListener { host?.setSelectAll(commodities.isNotEmpty() && commodities.all { it.selectCommodity }) }
+        adapter.setSelectChangedListener { reportSelectAll() }
         return adapter
     }
 }
